The full-screen progress overlay in the base fragment can never be dismissed. It is always created non-cancelable, so during a slow or stuck network call the user cannot leave it with the back button and the screen is effectively frozen. Screens that run long requests need a way to show the same overlay but let the user back out. They should be told when that happens so they can drop the pending work. Screens that show the overlay the usual way must behave exactly as they do today.

Today `ShowProgress()` hides any previous overlay and builds a new `Dialog` on the activity. It calls `setCancelable(false)`, sets the `progress_dialog` layout, stretches the window to `MATCH_PARENT` in both directions with a transparent background, starts the scan animation on `progressBar`, and shows it. `HideProgress()` calls `dialog.cancel()` when a dialog exists. So every screen that extends this base gets an overlay that covers the whole window and ignores the back button. Only the code that started it can take it away, by calling `HideProgress()`.

For most calls that is fine. The fragment also holds an `InstaApi` built in `onCreate`, though, and requests against a remote service can hang. When that happens nothing lets the user out short of killing the app. What is missing is an opt-in cancelable mode, plus a way for the calling screen to learn that the user gave up so it can ignore the late result.

I keep the existing no-argument `ShowProgress()` and give it a sibling that takes a `DialogInterface.OnCancelListener`. The old method simply delegates with `null`. The overload makes the dialog cancelable only when a listener is given and installs that listener on the dialog. The framework already has the callback type for this, so I reuse it instead of inventing one. `DialogInterface` comes from the same `android.app`/`android.content` family the file already relies on, and it needs one new import. A boolean flag alone would be weaker. The screen would have no hook to abandon its request, and a cancelable overlay without a notification tends to leave screens in a half-loaded state.

I also call `setCanceledOnTouchOutside(false)` explicitly. The window fills the screen, and the transparent area around the spinner still belongs to the dialog. On themes where touch-outside closing is on by default, a stray tap could still end the overlay once the dialog is cancelable. The intent is that only a deliberate back press cancels. For the no-listener path `setCancelable(false)` already blocks both, so the extra call changes nothing there.

The subtle part is `HideProgress()`. It currently uses `cancel()`, and `Dialog.cancel()` fires the cancel listener before dismissing. Today that does not matter because no listener is ever set. Once a screen passes one, a normal `HideProgress()` after a successful response would report the load as aborted by the user, which is exactly backwards. So `HideProgress()` switches to `dismiss()`. Dismissal runs no cancel listener, and for a dialog without a listener `cancel()` and `dismiss()` end the same way, so existing screens see no difference. Dismissing a dialog that the user already backed out of is harmless, so a screen can still call `HideProgress()` unconditionally in its completion path.

I do not null out `dialog` after hiding. The field is public and other screens may read it, for example to check `isShowing()`. Turning it to null would risk a crash in code that works now. To give callers a clean check, I add a small `IsProgressShowing()` that reports whether the current overlay is on screen. It follows the capitalised naming of the other helpers. A screen that received a cancel, or whose result arrives after the user left the overlay, can use it to skip UI work that no longer matters. It is false before any overlay was shown and after either a hide or a user cancel.

Two examples. A screen calls `ShowProgress()` and the user presses back. Both before and after the change the dialog stays up, because `setCancelable(false)` is still what the no-argument path sets, and a later `HideProgress()` removes it. A screen calls `ShowProgress(listener)` and the user presses back. Under the current lines that overload does not exist. Under the new lines the dialog cancels, `listener.onCancel` runs once, and `IsProgressShowing()` returns false. When the request later finishes and the screen calls `HideProgress()`, the listener does not run a second time, because dismissal bypasses it.

Another edge case is calling `ShowProgress(listener)` while an earlier overlay is still up. The method begins with `HideProgress()`, which now dismisses instead of cancels. So the earlier overlay's listener, if it had one, is not told it was cancelled just because a new load replaced it. That matches the meaning a screen would expect: only a user back press counts as cancel. Passing `null` is the same as the old call, which keeps the change opt-in.

Nothing else in the file needs to change. `BaseDialog` builds its own bottom sheet, and the toast helper is unrelated. The `onCreate` setup of `instagramApi` stays as it is. Aborting the actual network request is left to the screen inside its listener, because only it knows which call it started.

A test should pin down four things on a fragment that extends this base. The no-argument overlay is not cancelable. The listener overlay cancels on back and invokes the listener exactly once. `HideProgress()` after a successful load never invokes the listener. `IsProgressShowing()` tracks show, hide and user cancel correctly. Another check should cover a second `ShowProgress(listener)` while one is visible, confirming that the first listener stays silent.

@@ -1,6 +1,7 @@
 package com.gallatro.sah.loader;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +31,23 @@
     public Dialog dialog;
 
     public void ShowProgress() {
+        ShowProgress(null);
+    }
+
+    /**
+     * Shows the full screen progress overlay. When onCancel is not null the
+     * user may leave the overlay with the back button and onCancel is notified,
+     * so the screen can abandon the work in flight. Touching the overlay never
+     * cancels it.
+     */
+    public void ShowProgress(DialogInterface.OnCancelListener onCancel) {
         HideProgress();
         dialog = new Dialog(getActivity());
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progress_dialog);
         Window window = dialog.getWindow();
@@ -45,8 +60,18 @@
 
     public void HideProgress() {
         if (dialog != null) {
-            dialog.cancel();
+            // dismiss instead of cancel: a cancel listener must only hear about
+            // the user backing out, not about the work finishing normally
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the progress overlay is currently on screen. It is false
+     * after HideProgress() and after the user cancelled a cancelable overlay.
+     */
+    public boolean IsProgressShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void Toast(String message) {
